The item that edits the selected Npc is always fully editable apart from the id. A screen that only wants to show the current world settings, for example while something else is being applied, has no way to stop the user from typing into the name field or the two numeric fields. The panel should accept an optional read-only mode in which those three fields look and behave like the id field: shown but not editable, with no edits reaching the Npc or the text states. Existing callers must keep today's fully editable behaviour without any change.

The panel builds two rows. In the first row, the id field is passed IgnoreStringAction as its change handler and `true` as its fifth argument. The switch and the name field follow. The second row holds two numeric fields. The name field gets an ItemNameChange that is remembered and keyed on $worldSettingsState. The numeric fields get ItemSizeInput and HeightInputHandler, each remembered with a three-key check. All three editable fields pass `false, false` as their fourth and fifth arguments, and their last masks (524220 for the name, 520120 for both numeric fields) have the 16 bit set.

That mask difference is the clue to how the id field stays fixed. The id field's mask is 524200. It differs from the name field's 524220 by 20, which is 4 for the modifier it supplies plus 16 for the fifth argument. So the id field is the only call whose fifth argument is actually honoured, and it honours `true` there. The editable fields have that argument defaulted away. Nothing in the class can switch the other fields into the same state. The only way to show the settings without letting them change would be to build another item by hand.

I want the same treatment for the name and numeric fields, chosen by the caller. It should be a plain boolean carried by the panel, the same way it already carries the five states. The panel is a Function3 whose inputs are fixed at construction. The caller in NpcManagerList and the one in WorldEditorLazyColumnContent both use the five-argument constructor. So I keep that constructor exactly as it is and have it delegate with `false`. A new six-argument constructor takes the flag, and the value is stored in a public final field next to the others. Both current callers compile untouched and still get fully editable fields.

Inside invoke I copy the field into a local near the other local copies of the states. This follows the existing habit of reading fields once at the top. All three editable fields then use it the same way. The fifth argument becomes the local instead of `false`, and 16 is cleared from each last mask so the argument is honoured rather than replaced by its default. That turns 524220 into 524204 for the name field and 520120 into 520104 for the numeric fields, matching how the id field's mask leaves that bit clear.

I also route the change handler through the lock. The id field already demonstrates the pattern, because its handler is the no-op IgnoreStringAction. When locked, each of the three fields gets that same instance, taken from the `ignoreStringAction2` local that is already in scope from the first row. When not locked, each gets its remembered handler as today. Relying on the read-only argument alone would probably be enough. Giving the field a handler that does nothing also means that no path inside the text field can write into $worldSettingsState, $firstTextState or $secondTextState while the panel is locked.

I considered skipping the remember blocks when locked, since the handlers are unused then. I reject that. The comment at the first numeric field already explains that the changed calls are joined with `|` so that the number of composer slots does not vary between compositions. Wrapping the remember groups in a condition on the lock would undo exactly that if one panel instance were ever recomposed alongside another with the opposite flag at the same position. So every remember runs unconditionally, and only the choice of which handler to pass depends on the lock. The cost is one stored handler per field that goes unused while locked, and that is negligible.

For the changed word I do not copy the extra bits that the id field's 1597872 carries beyond the name field's 1572864. Those bits probably mark arguments the compiler knew to be constants, and the id field's `true` is one of them. The lock is a runtime value, so its three state bits must stay zero. That leaves the callee to compare the value itself. Keeping 1572864 and 1573248 as they are does exactly that, so those words stay unchanged.

The switch I leave alone. Its call takes the checked value, the remembered ToggleFlagAction, a null, the content lambda built around TileTypeDropdownBox, the composer and two ints. Nothing in that call corresponds to a read-only or enabled argument I could reuse with confidence. Passing a null callback would be guessing at what the callee tolerates. The flag's documentation says plainly that the switch is not affected, so nobody expects more. The id field needs nothing either, because it is already read-only. Only a comment beside its handler changes, noting that the same instance now serves the locked fields.

Here is an example with the existing five-argument construction, as NpcManagerList uses it with its npcListState, dialogOpen, npcs, searchText and nameText. Today the name field receives ItemNameChange, the fifth argument `false` and mask 524220, so the fifth argument is defaulted. With the new lines it receives the same ItemNameChange, the fifth argument `false` from the lock and mask 524204, so `false` is honoured explicitly. The callee's default for that argument is probably `false` as well, since the id field has to pass `true` to get read-only behaviour. The visible result therefore stays the same. The numeric fields likewise keep ItemSizeInput and HeightInputHandler and the same keyboard options.

Now take a panel built with the flag set to true, with $firstTextState holding "12". The first numeric field shows "12", is marked read-only, and has IgnoreStringAction as its handler. If a keystroke somehow got through, turning it into "123", nothing would be forwarded to ItemSizeInput, and $firstTextState would still hold "12". The remembered ItemSizeInput still exists in its slot, so when a later panel at the same position is built unlocked, the stored instance is reused if the keys have not changed.

There is one edge to keep in mind. The lock is final per instance, so a caller that wants to flip it constructs a new panel. Both callers wrap the panel in the composable-lambda helper with tracking enabled, which probably invalidates the item when the wrapped instance changes. The early return on `($changed & 0x51) == 16` with a skipping composer is untouched, and it comes before the local copy, so nothing new is read on a skipped pass.

Besides invoke, the class header and the field documentation need to mention the mode so the description at the top stays accurate. The header currently says edits are handed to the three handlers. That remains true only when the panel is not locked, so I add a sentence saying when they are bypassed.

A test should pin down four things. First, the five-argument constructor yields `readOnly == false`. Second, with the flag off, the handlers passed to the three fields are the remembered ItemNameChange, ItemSizeInput and HeightInputHandler instances. Third, with the flag on, all three receive the IgnoreStringAction singleton and the fifth argument is true. Fourth, and most important for the slot reasoning, composing a locked and an unlocked panel in turn at the same position leaves the remembered handlers in place and reuses them instead of rebuilding them.

I also check the casts. The two branches of each choice are the IgnoreStringAction local and the remembered Object. Each branch is cast to the raw Function1 already used at these call sites, so the conditional expression has that type. IgnoreStringAction is already accepted where the id field's handler goes, so treating it as a Function1 here is consistent with how the file uses it.

@@ -5,6 +5,9 @@
  * ItemNameChange follows. A second row holds two numeric fields showing $firstTextState and
  * $secondTextState, which hand edits to ItemSizeInput and HeightInputHandler. Each handler is
  * stored in the composer's remembered-value slots and rebuilt only when one of its keys changes.
+ * When the panel is built read-only, the name field and both numeric fields are shown like the
+ * id field: marked read-only and given IgnoreStringAction, so no edit reaches the handlers. The
+ * handlers are still remembered in that case, keeping the slot layout the same either way.
  */
 package app.editor.ui2;
 
@@ -51,14 +54,29 @@
      * Text shown by the second numeric field and a key for HeightInputHandler.
      */
     public final MutableState<String> $secondTextState;
+    /**
+     * When true the name field and both numeric fields are shown read-only, like the id field,
+     * and their edits go to IgnoreStringAction instead of the remembered handlers. The switch is
+     * not affected.
+     */
+    public final boolean readOnly;
 
     public WorldSettingsPanel(MutableState<Npc> $worldSettingsState, MutableState<Boolean> $hardmodeState, List<Npc> $worldList, MutableState<String> $firstTextState, MutableState<String> $secondTextState) {
+        this($worldSettingsState, $hardmodeState, $worldList, $firstTextState, $secondTextState, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller lock the name field and both
+     * numeric fields so the settings are shown without being editable.
+     */
+    public WorldSettingsPanel(MutableState<Npc> $worldSettingsState, MutableState<Boolean> $hardmodeState, List<Npc> $worldList, MutableState<String> $firstTextState, MutableState<String> $secondTextState, boolean readOnly) {
         super(3);
         this.$worldSettingsState = $worldSettingsState;
         this.$hardmodeState = $hardmodeState;
         this.$worldList = $worldList;
         this.$firstTextState = $firstTextState;
         this.$secondTextState = $secondTextState;
+        this.readOnly = readOnly;
     }
 
     public final void invoke(LazyItemScope item, Composer $composer, int $changed) {
@@ -71,6 +89,9 @@
         }
         // Built from 8 and used only by the first row; the second row passes t.d_2.b instead.
         t.d_2.e_2 rowArrangement = t.d_2.a.h(8);
+        // Read once, like the states below; decides whether the name and numeric fields are
+        // locked. The remember groups run either way.
+        boolean locked = this.readOnly;
         MutableState<Boolean> mutableState2 = $hardmodeState;
         MutableState<Npc> mutableState22 = $worldSettingsState;
         List<Npc> list = $worldList;
@@ -121,6 +142,8 @@
         Npc selectedNpc = NpcDialogsKt.getSelectedNpc(mutableState22);
         // The id is shown as text, so an npcId of 12 appears as "12".
         String str = String.valueOf(selectedNpc.npcId);
+        // The id field is always read-only. The same instance is handed to the name and numeric
+        // fields when the panel is locked.
         IgnoreStringAction ignoreStringAction2 = IgnoreStringAction.INSTANCE;
         h0.n2_2.a(str, ignoreStringAction2, idModifier, false, true, null, (Function2) NpcEditorComposables.idLabel, null, null, null, false, null, null, null, false, 0, null, null, null, $composer, 1597872, 0, 524200);
         boolean visibleFlag = NpcDialogsKt.getVisibleFlag(mutableState2);
@@ -155,7 +178,12 @@
             it$iv2 = nameChangeHandler;
         }
         $composer.endReplaceableGroup();
-        h0.n2_2.a(name, (Function1) it$iv2, null, false, false, null, (Function2) NpcEditorComposables.nameLabel, null, null, null, false, null, null, null, false, 0, null, null, null, $composer, 1572864, 0, 524220);
+        // The remember above runs whether or not the panel is locked, so the slots it takes do not
+        // depend on readOnly. When locked, the field gets the same no-op handler as the id field
+        // and is marked read-only through its fifth argument; 16 is cleared from the last mask so
+        // that argument is honoured instead of being replaced by its default.
+        Function1 nameHandler = locked ? (Function1) ignoreStringAction2 : (Function1) it$iv2;
+        h0.n2_2.a(name, nameHandler, null, false, locked, null, (Function2) NpcEditorComposables.nameLabel, null, null, null, false, null, null, null, false, 0, null, null, null, $composer, 1572864, 0, 524204);
         MutableState<String> mutableState24 = $firstTextState;
         MutableState<Npc> mutableState25 = $worldSettingsState;
         MutableState<String> mutableState26 = $secondTextState;
@@ -207,7 +235,10 @@
             it$iv3 = gridYInputHandler;
         }
         $composer.endReplaceableGroup();
-        h0.n2_2.a(value, (Function1) it$iv3, firstFieldModifier, false, false, null, (Function2) NpcEditorComposables.firstValueLabel, null, null, null, false, null, keyboardOptions, null, false, 0, null, null, null, $composer, 1573248, 0, 520120);
+        // Locked like the name field: ItemSizeInput stays remembered but is not handed to the
+        // field, so $firstTextState and $worldSettingsState keep their values.
+        Function1 firstValueHandler = locked ? (Function1) ignoreStringAction2 : (Function1) it$iv3;
+        h0.n2_2.a(value, firstValueHandler, firstFieldModifier, false, locked, null, (Function2) NpcEditorComposables.firstValueLabel, null, null, null, false, null, keyboardOptions, null, false, 0, null, null, null, $composer, 1573248, 0, 520104);
         // The second field's modifier starts from the base modifier with 1.0F instead of 0.5F.
         v0.j_2 secondFieldModifier = d.b_2.M(t.v1_2.i(modifier, 1.0F), padding, 0.0F, 0.0F, 0.0F, 14);
         String value2 = mutableState26.getValue();
@@ -223,7 +254,9 @@
             it$iv4 = heightInputHandler;
         }
         $composer.endReplaceableGroup();
-        h0.n2_2.a(value2, (Function1) it$iv4, secondFieldModifier, false, false, null, (Function2) NpcEditorComposables.secondValueLabel, null, null, null, false, null, keyboardOptions2, null, false, 0, null, null, null, $composer, 1573248, 0, 520120);
+        // Same locking as the first numeric field, with HeightInputHandler and $secondTextState.
+        Function1 secondValueHandler = locked ? (Function1) ignoreStringAction2 : (Function1) it$iv4;
+        h0.n2_2.a(value2, secondValueHandler, secondFieldModifier, false, locked, null, (Function2) NpcEditorComposables.secondValueLabel, null, null, null, false, null, keyboardOptions2, null, false, 0, null, null, null, $composer, 1573248, 0, 520104);
         // Follows both numeric fields, just as the earlier call followed the first row's switch.
         d.e_2.a($composer);
     }
